The tap sparkle effect keeps its particles in parallel lists of boxed numbers. Every animation frame rewrites each live particle's position and velocity through those lists, which creates new objects for every particle on every frame. Expired particles are removed one at a time from the middle of seven lists. Rapid tapping therefore produces steady garbage and extra copying, right when the UI should stay smooth.

The particle engine should be reworked so a running frame creates no objects and removes expired particles cheaply. What the user sees must not change: the burst look, physics, 240-particle limit, oldest-first dropping and rings all stay the same.

The overlay stores particle state in seven parallel collections: `px`, `py`, `vx`, `vy` and `sz` as `List<Float>`, `col` as `List<Integer>` and `born` as `List<Long>`. `burst` appends 15 entries per tap. The `tick` runnable walks the lists every frame and updates each live particle with calls like `vx.set(i, vx.get(i) * drag)`. `onDraw` reads the same lists back to paint the halo, the core dot and the two streak lines.

The cost is in `tick`. Every `set` with a computed float autoboxes through `Float.valueOf`, and Float has no value cache, so each call allocates. Per live particle and frame there are five such calls: `vx` once, `vy` twice (drag, then gravity), `px` once and `py` once. One tap gives 15 particles and 75 Float objects per frame. At the 240 cap it is 1200 per frame, on the UI thread, for the whole 620 ms `LIFE_MS` window. That is a lot of short-lived garbage for a decoration that runs on every screen.

Removal is the second cost. The loop walks backwards and calls `remove(i)` on all seven lists for each expired particle. Expired particles are the oldest, so they sit at the front, and each removal near the front shifts every later element. Take two bursts where the first 15 particles have just expired. Indices 14 down to 0 are removed one by one, and each removal shifts the 15 survivors behind it, in seven lists. That is quadratic work for something that should be a single pass. The trim in `burst` uses `subList(0, drop).clear()`, which is fine, but it also runs after the new entries were already boxed and appended.

I want fixed-size primitive arrays: `float[]` for position, velocity and size, `int[]` for colour, `long[]` for birth time, and an `int count` marking the live slots. The cap is already a fixed 240 (`int cap = 240` in `burst`), so capacity is known up front and the arrays never grow. I promote it to a `CAP` constant next to `PER_BURST` and move the comment that 240 holds 16 full bursts of 15 along with it.

The obvious alternative is a small `Particle` class in one list, matching how `Ring` is done. That removes boxing but still costs an object per spark per tap, and it keeps the middle-of-list removals unless I also rewrite the loop. Primitive arrays fix both and keep the parallel-slot layout the code already uses, so the update and draw logic keeps its shape.

Ordering is the invariant that keeps behaviour identical. Today new particles go at the end, and backwards removal keeps the survivors' relative order, so index 0 is always the oldest and trimming the front drops the oldest. I keep that property. In `tick`, survivors are compacted in one forward pass: a write index `w` trails the read index `i`, and each live particle is updated and copied into slot `w`. Since `w <= i`, no slot is overwritten before it is read, and the oldest-first order holds. After the pass `count = w`, and `alive` is true when `w > 0` or when a ring survives.

The physics must come out bit-for-bit the same. The present code computes `drag = 1f - 2.4f * dt` inside the loop. It then sets `vx *= drag`, `vy *= drag`, then `vy + 150f * density * dt`, then `px + vx * dt` and `py + vy * dt`, each step using the freshly stored value. Java evaluates `150f * density * dt` left to right as `(150f * density) * dt`, so hoisting it into a local `g` computed the same way gives the same float. `drag` depends only on `dt`, so hoisting it out of the loop changes nothing. The new velocity is held in locals `nvx` and `nvy` and used for the position step, in the same order of operations. The 50 ms dt clamp and the drag comment stay as they are.

In `burst` I make room before writing rather than trimming afterwards. `overflow = count + PER_BURST - CAP`. If it is positive, `dropOldest(overflow)` slides the survivors to the front with `System.arraycopy` on each array. For example, with 235 live particles a tap gives overflow 10: the 10 oldest go, 225 remain, and the 15 new ones bring the count to 240. The present code reaches the same state by appending to 250 and clearing the first 10. Because `PER_BURST` is below `CAP`, overflow never exceeds `count`, and the whole burst always fits. `dropOldest` still guards `n <= 0` and `n >= count` so the helper is safe on its own.

The random draws must stay in the same order so a seeded run produces the same sparks. Each particle calls `rnd.nextDouble()` for the angle, `rnd.nextFloat()` for speed, `rnd.nextFloat()` for size and `rnd.nextInt` for colour. The new loop makes exactly those calls in that sequence and only changes where the results go. The ring is still added once per burst, and the `running` / `lastT` start logic after it is untouched.

`onDraw` reads the arrays over `0..count` instead of `px.size()`, and pulls `px[i]` and `py[i]` into locals so the two circles and two lines do not re-index repeatedly. Alpha, shrink, halo radius, streak length and stroke width use the same expressions as before. The ring loop uses an enhanced `for`, which creates an `ArrayList` iterator every frame. Since the point is an allocation-free frame, I switch it to an indexed loop over `rings.get(i)`. Rings themselves stay a `List<Ring>`: one small object per tap is harmless, and their expiry loop in `tick` boxes nothing.

Edge cases. When the last particle and ring expire, `count` drops to 0, `invalidate()` still runs once so the final frame is erased, and `running` goes false. That chain is unchanged. Tapping while a chain runs only writes into the arrays; `running` stays true, so no second chain starts. Everything runs on the UI thread via `postOnAnimation`, as before, so `count` needs no synchronisation. Stale values past `count` are never read. The arrays cost 240 slots times five floats, one int and one long, about 7.5 KB per overlay, allocated once when the overlay is built.

Nothing outside the inner class changes. The `install` overloads, the decor listener, `insideView` and the tag guard keep their signatures and behaviour, so activities and dialogs that call `TapSparkle.install(this)` or pass a dialog see the same effect. The field names `px`, `py` and the rest stay but change type. They are private to `SparkleOverlay`, so nothing outside depends on them. I also update the class comment to say that a running frame allocates nothing, so a later maintainer does not bring boxed collections back.

A test should pin down several things. After 17 bursts within one lifetime, exactly 240 particles remain, and they are the newest ones: the birth times of the first burst are gone and the last burst is intact. With a seeded `Random` and a fixed dt sequence, the positions after several ticks should match the list-based version exactly. A particle whose age reaches `LIFE_MS` is gone after the next tick while younger ones keep their order. When everything expires, the chain stops with `count` at zero.

@@ -24,6 +24,9 @@
  *
  * The animation only runs while sparks are alive, then goes idle until the
  * next tap.
+ *
+ * Particles live in fixed-size primitive arrays, so a running frame boxes and
+ * allocates nothing; expired sparks are compacted out in one pass per frame.
  */
 public final class TapSparkle {
   private TapSparkle(){}
@@ -103,6 +106,11 @@
      */
     private static final long   LIFE_MS = 620;   // how long a spark lives
     private static final int   PER_BURST = 15;
+    /**
+     * Most particles alive at once; the oldest are dropped to make room. 240 holds 16 full
+     * bursts of 15.
+     */
+    private static final int   CAP = 240;
 
     private final Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random rnd = new Random();
@@ -113,12 +121,17 @@
      */
     private boolean running;
 
-    // Particle state — parallel lists, one entry per particle.
-    private final List<Float> px = new ArrayList<>(), py = new ArrayList<>(),
-                              vx = new ArrayList<>(), vy = new ArrayList<>(),
-                              sz = new ArrayList<>();
-    private final List<Integer> col = new ArrayList<>();
-    private final List<Long> born = new ArrayList<>();
+    // Particle state — parallel primitive arrays, one slot per particle.
+    // Slots [0, count) are live and kept oldest-first, so the oldest particle
+    // is always at index 0. Plain arrays mean the per-frame update boxes
+    // nothing and allocates nothing.
+    private final float[] px = new float[CAP], py = new float[CAP],
+                          vx = new float[CAP], vy = new float[CAP],
+                          sz = new float[CAP];
+    private final int[] col = new int[CAP];
+    private final long[] born = new long[CAP];
+    /** Number of live particles; slots at and past this index are stale. */
+    private int count;
     private final List<Ring> rings = new ArrayList<>();
 
     /**
@@ -139,32 +152,27 @@
     /** Spawn a burst at (x,y): particles fly out in all directions + a shockwave. */
     void burst(float x, float y){
       long t = SystemClock.uptimeMillis();
+      // Bound the particle count (drop the oldest) so rapid tapping can't blow
+      // up the frame cost. Room is made before writing, so the newest burst
+      // always fits whole; PER_BURST is below CAP, so overflow never exceeds count.
+      int overflow = count + PER_BURST - CAP;
+      if(overflow > 0) dropOldest(overflow);
       for(int i = 0; i < PER_BURST; i++){
         double ang = rnd.nextDouble() * Math.PI * 2;
         // Speed is 130 to 460 dp per second, converted to pixels by density.
         float sp = (130 + rnd.nextFloat() * 330) * density;
-        px.add(x); py.add(y);
-        vx.add((float)(Math.cos(ang) * sp));
-        vy.add((float)(Math.sin(ang) * sp) - 70 * density); // small up-pop momentum
+        // Newest particles are appended, so the front stays the oldest.
+        int j = count++;
+        px[j] = x; py[j] = y;
+        vx[j] = (float)(Math.cos(ang) * sp);
+        vy[j] = (float)(Math.sin(ang) * sp) - 70 * density; // small up-pop momentum
         // Core radius is 2.2 to 5.6 dp.
-        sz.add((2.2f + rnd.nextFloat() * 3.4f) * density);
-        col.add(COLORS[rnd.nextInt(COLORS.length)]);
-        born.add(t);
+        sz[j] = (2.2f + rnd.nextFloat() * 3.4f) * density;
+        col[j] = COLORS[rnd.nextInt(COLORS.length)];
+        born[j] = t;
       }
       // A single soft shockwave ring.
       rings.add(new Ring(x, y, 9*density, 48*density, t));
-      // Bound the particle list (drop the oldest) so rapid tapping can't blow
-      // up the frame cost.
-      int cap = 240;
-      // The cap of 240 holds 16 full bursts of 15. Newest particles are appended, so trimming the
-      // front drops the oldest.
-      if(px.size() > cap){
-        int drop = px.size() - cap;
-        px.subList(0, drop).clear(); py.subList(0, drop).clear();
-        vx.subList(0, drop).clear(); vy.subList(0, drop).clear();
-        sz.subList(0, drop).clear(); col.subList(0, drop).clear();
-        born.subList(0, drop).clear();
-      }
       // lastT is reset when the animation starts, so the first dt is not measured across the idle
       // gap.
       if(!running){ running = true; lastT = t; postOnAnimation(tick); }
@@ -177,24 +185,26 @@
         float dt = Math.min(0.05f, (now - lastT) / 1000f);
         lastT = now;
         boolean alive = false;
-        // Iterates backwards so removals do not shift indices not yet visited.
-        for(int i = px.size()-1; i >= 0; i--){
-          if(now - born.get(i) >= LIFE_MS){
-            px.remove(i); py.remove(i); vx.remove(i); vy.remove(i);
-            sz.remove(i); col.remove(i); born.remove(i);
-            continue;
-          }
-          alive = true;
-          // At a 16 ms frame, drag is about 0.96; the 50 ms dt clamp keeps it at 0.88 or above, so
-          // it never goes negative.
-          float drag = 1f - 2.4f * dt;
-          vx.set(i, vx.get(i) * drag);
-          vy.set(i, vy.get(i) * drag);
-          // Constant downward gravity, scaled by density.
-          vy.set(i, vy.get(i) + 150f * density * dt);
-          px.set(i, px.get(i) + vx.get(i) * dt);
-          py.set(i, py.get(i) + vy.get(i) * dt);
+        // At a 16 ms frame, drag is about 0.96; the 50 ms dt clamp keeps it at 0.88 or above, so
+        // it never goes negative.
+        float drag = 1f - 2.4f * dt;
+        // Constant downward gravity, scaled by density.
+        float g = 150f * density * dt;
+        // One forward pass compacts survivors toward the front: w trails i, so
+        // no slot is overwritten before it is read, and oldest-first order holds.
+        int w = 0;
+        for(int i = 0; i < count; i++){
+          if(now - born[i] >= LIFE_MS) continue;
+          float nvx = vx[i] * drag;
+          float nvy = vy[i] * drag + g;
+          px[w] = px[i] + nvx * dt;
+          py[w] = py[i] + nvy * dt;
+          vx[w] = nvx; vy[w] = nvy;
+          sz[w] = sz[i]; col[w] = col[i]; born[w] = born[i];
+          w++;
         }
+        count = w;
+        if(w > 0) alive = true;
         for(int i = rings.size()-1; i >= 0; i--){
           if(now - rings.get(i).born >= LIFE_MS) rings.remove(i); else alive = true;
         }
@@ -208,7 +218,9 @@
       super.onDraw(c);
       long now = SystemClock.uptimeMillis();
       // Shockwave rings behind the particles.
-      for(Ring r : rings){
+      // Indexed loop: no iterator is allocated per frame.
+      for(int i = 0, n = rings.size(); i < n; i++){
+        Ring r = rings.get(i);
         float k = Math.min(1f, (now - r.born) / (float) LIFE_MS);
         // easeOut makes the ring grow fast at first and slow toward r1.
         float rad = r.r0 + (r.r1 - r.r0) * easeOut(k);
@@ -220,29 +232,48 @@
         c.drawCircle(r.x, r.y, rad, pt);
       }
       pt.setStyle(Paint.Style.FILL);
-      for(int i = 0; i < px.size(); i++){
-        float k = Math.min(1f, (now - born.get(i)) / (float) LIFE_MS);
+      for(int i = 0; i < count; i++){
+        float k = Math.min(1f, (now - born[i]) / (float) LIFE_MS);
         float fade = 1f - k;
         // Particles shrink to 45% of their size by the end of their life.
-        float s = sz.get(i) * (1f - k * 0.55f);
-        pt.setColor(col.get(i));
+        float s = sz[i] * (1f - k * 0.55f);
+        float x = px[i], y = py[i];
+        pt.setColor(col[i]);
         // Soft outer halo (low alpha) + bright core dot.
         pt.setAlpha((int)(70 * fade));
-        c.drawCircle(px.get(i), py.get(i), 2.6f * s, pt);
+        c.drawCircle(x, y, 2.6f * s, pt);
         pt.setAlpha((int)(255 * fade));
-        c.drawCircle(px.get(i), py.get(i), s, pt);
+        c.drawCircle(x, y, s, pt);
         // Horizontal + vertical sparkle streak through the core; length
         // shrinks as the particle fades.
         float streak = s * 2.1f * fade + 1f;
         pt.setAlpha((int)(190 * fade));
         pt.setStrokeWidth(1.3f * density);
-        c.drawLine(px.get(i)-streak, py.get(i), px.get(i)+streak, py.get(i), pt);
-        c.drawLine(px.get(i), py.get(i)-streak, px.get(i), py.get(i)+streak, pt);
+        c.drawLine(x-streak, y, x+streak, y, pt);
+        c.drawLine(x, y-streak, x, y+streak, pt);
         pt.setStrokeWidth(0f);
       }
     }
 
     /**
+     * Discards the n oldest particles (slots 0..n-1) by sliding the rest to the front, keeping
+     * them oldest-first.
+     */
+    private void dropOldest(int n){
+      if(n <= 0) return;
+      if(n >= count){ count = 0; return; }
+      int keep = count - n;
+      System.arraycopy(px, n, px, 0, keep);
+      System.arraycopy(py, n, py, 0, keep);
+      System.arraycopy(vx, n, vx, 0, keep);
+      System.arraycopy(vy, n, vy, 0, keep);
+      System.arraycopy(sz, n, sz, 0, keep);
+      System.arraycopy(col, n, col, 0, keep);
+      System.arraycopy(born, n, born, 0, keep);
+      count = keep;
+    }
+
+    /**
      * Quadratic ease-out: t=0.5 gives 0.75, t=1 gives 1.
      */
     private static float easeOut(float t){ float u = 1f - t; return 1f - u*u; }
